A reminder can arrive from the API with its message, name, phone number or special day name missing. Such a reminder can be written into a parcel without complaint, but reading it back throws a NullPointerException, so the whole reminder is lost and the screen being restored fails along with it.

Any reminder that can be written to a parcel should also be readable from it. A missing required text should come back as an empty string, and every other value should come back as it was written. Optional texts that are null must stay null, and the parcel layout must not change.

The two halves of the parcelling code disagree about null. `writeToParcel` hands `this.message`, `this.name` and `this.phoneNumber` straight to `writeString`, which accepts null and records it. `createFromParcel` puts `!!` on the matching `readString()` calls and on the one for `specialDayName`. A null in any of those four texts therefore passes the writer and only fails in the reader, far from where it came from.

In pure Kotlin code these properties cannot be null, because the constructor checks its non-null parameters. The way in is JSON. The properties carry `@field:Json`, which is the form that Moshi's field-based reflective adapter reads. That adapter fills fields directly and does not run the Kotlin constructor checks, so an absent key leaves null in a property declared as `String`. I infer from the annotations that this adapter is the one in use, and the Moshi setup still has to be checked. If a Kotlin-aware adapter is installed instead, such a response already fails at parsing, and the change does no harm.

The failure matters because reminders really do travel this way. The detail screen's navigation arguments hold a nullable `ReminderModel`, so an existing reminder opened for editing probably goes through a parcel when Android saves and restores the screen. It can look fine at first and then crash after the process is recreated.

Take a reminder with id 7, day 14, month 2, a null message and the name "Mum". The writer stores 7, 14, 2, null, "Mum" and so on. Under the present lines the reader gets the three ints, then the fourth read returns null and `!!` throws, so the id, the date and the name are lost as well. Under the new lines the fourth read gives "", the fifth gives "Mum", and the remaining reads continue in step. A reminder with all four texts present and a null `subTitle` gives the same result before and after: the texts come back as written and `subTitle` is still null.

I considered declaring the four properties as `String?`. That would describe the incoming data more honestly, but it changes the type that every user of the model sees, and code that passes `message` or `name` on as a `String` would stop compiling. I also considered replacing null in `writeToParcel`. The compiler regards those properties as non-null there, so a fallback would look redundant, would draw a warning and might even be optimised away. On the reading side the value from `readString()` really is nullable, so the fallback is ordinary, checked code. It also leaves what is written untouched.

An empty string is the right substitute because the constructor cannot take null for these parameters, and a blank field is what a form would naturally show for a missing text. There is one visible consequence. After a round trip the property holds "" where it held null before, so if that object is sent back to the API, the key probably goes out with an empty value where Moshi would by default have left it out. I accept that as much better than losing the reminder.

The fallback goes into one small private helper on the creator, so the four required texts share a single rule and a single explanation. The three optional texts keep using plain `readString()`. Since the two kinds of read now differ on purpose, I also want each one tied to its property by name. The present call packs fifteen positional reads into three lines, where it is hard to tell which strings are required. Kotlin evaluates named arguments in the order they are written, so listing them in the write order consumes the parcel exactly as before.

The comment about the `!!` asserts becomes false and has to be rewritten. The file header, the class comment and the write of `message` should also say that a required text may be null after JSON parsing and how it comes back, otherwise someone may restore the asserts on the strength of the declared types. One more effect is worth knowing: a parcel that ends too early now also yields blank texts where it would have thrown, because `readString()` returns null there too.

A test should parse JSON without `message` using the app's Moshi setup, write the result to a parcel, rewind it and read it through `CREATOR`, expecting an empty message and all other values intact. The same should hold for `name`, `phoneNumber` and `specialDayName`. A second test should give every property a distinct value, which catches any swapped read, and a third should confirm that a null `orderProductToken`, `successMessage` and `subTitle` remain null.

@@ -2,7 +2,9 @@
  * Holds one reminder exchanged with the API, with Moshi mapping each property to its JSON key, and
  * is Parcelable so it can move between Android components. No presence flags are used here.
  * Strings go through writeString, Booleans are stored as 1 or 0 ints, and ReminderModelCreator
- * reads them back in the same sequence.
+ * reads them back in the same sequence. A required string that is null after JSON parsing is
+ * written as null and read back as an empty string, so every reminder that can be written can
+ * also be read.
  */
 package com.rallemex.rallemex.network.model
 
@@ -13,6 +15,10 @@
 /**
  * Only orderProductToken and isFromThanks are var, and only the last four properties have
  * defaults.
+ *
+ * message, name, phoneNumber and specialDayName are declared non-null, but an adapter that sets
+ * the fields directly can leave them null when the API omits their keys. Parcelling has to cope
+ * with that, see ReminderModelCreator.
  */
 data class ReminderModel(
         @field:Json(name = "id") val id: Int,
@@ -45,6 +51,8 @@
         dest.writeInt(this.id)
         dest.writeInt(this.day)
         dest.writeInt(this.month)
+        // A required string may still be null here if its JSON key was missing. writeString stores
+        // the null, and the creator turns it into an empty string.
         dest.writeString(this.message)
         dest.writeString(this.name)
         dest.writeString(this.phoneNumber)
@@ -62,16 +70,39 @@
 
     class ReminderModelCreator : Parcelable.Creator<ReminderModel> {
         override fun createFromParcel(parcel: Parcel): ReminderModel {
-            // The !! asserts on message, name, phoneNumber and specialDayName match their non-null
-            // types. orderProductToken, successMessage and subTitle are passed through as read,
-            // null included. Arguments are positional, so they must follow constructor order.
-            return ReminderModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt() != 0, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString())
+            // Named arguments are evaluated from top to bottom, so this list must follow the write
+            // order in writeToParcel. message, name, phoneNumber and specialDayName fall back to an
+            // empty string. orderProductToken, successMessage and subTitle are passed through as
+            // read, null included.
+            return ReminderModel(
+                    id = parcel.readInt(),
+                    day = parcel.readInt(),
+                    month = parcel.readInt(),
+                    message = parcel.readRequiredText(),
+                    name = parcel.readRequiredText(),
+                    phoneNumber = parcel.readRequiredText(),
+                    beforeRemindDay = parcel.readInt(),
+                    isSendEmailOrSms = parcel.readInt() != 0,
+                    specialDayId = parcel.readInt(),
+                    specialDayName = parcel.readRequiredText(),
+                    phoneCountryId = parcel.readInt(),
+                    orderProductToken = parcel.readString(),
+                    isFromThanks = parcel.readInt() != 0,
+                    successMessage = parcel.readString(),
+                    subTitle = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ReminderModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string whose property is non-null. The constructor rejects null, so a text that
+         * was missing when the reminder was written becomes an empty string.
+         */
+        private fun Parcel.readRequiredText(): String {
+            return readString().orEmpty()
         }
     }
 
